The price display setting screen draws its two radio-style icons in three separate places: once when the screen loads and once in each icon's click handler. Each copy repeats the same pair of image updates, and only a comment keeps them in step. The bare numbers 1 and 2 for the two modes are also scattered with nothing naming them. The logout confirmation dialog is written out in full inside the click switch. I want the screen tidied so the icon state is decided in one place, while stored values, dialog text and behaviour stay exactly as they are.

Today `initdata` reads the stored mode with `UserUtil.getshowprice` and, through an if/else on `showprice == 1`, sets `iv_showprice_1` and `iv_showprice_2` to `icon_select_yes` or `icon_select`. The `iv_showprice_1` and `iv_showprice_2` cases in `onClick` each call `UserUtil.settshowprice` with 1 or 2 and then repeat one of those two branches by hand. There is even a comment saying the click updates "mirror initdata's branches so both paths draw the same state". That comment is an admission that three copies have to be kept identical by discipline alone.

The weakness is real, not cosmetic. If someone changes the drawable for the selected state, or adds a third mode, they have to find and update three spots. Missing one produces a screen that disagrees with the stored value, which is exactly what the class header says the design avoids. The number 1 appears as a bare literal in both the read path and the write path, and 2 in the write path. Nothing ties them to the meaning "multiplied price" versus "plain price".

I plan to introduce one private method that, given a mode, sets both icons. It picks `icon_select_yes` for the first icon when the mode equals the multiple mode, and `icon_select_yes` for the second icon otherwise. `initdata` then becomes a single call that passes it the value from `UserUtil.getshowprice`. A second small private method stores a mode through `UserUtil.settshowprice` and then calls the drawing method. Both click cases reduce to one call each, with the store-before-redraw order preserved.

For the numbers, I add two private static final int constants holding 1 and 2, named for the multiplied and plain display modes. The stored values do not change. Other screens probably read the same preference and compare against 1, so the persisted format must stay exactly 1 and 2. The constants only give the existing values names inside this class. They are private, so no other file can start to depend on them.

I considered keeping the if/else shape inside the drawing helper instead of computing a boolean and using two conditional expressions. Either works. The boolean version states the invariant directly: exactly one icon is selected, and which one depends only on whether the mode is the multiple mode. It also keeps the helper to three lines. I also considered making the click handlers call `initdata` after storing, since `initdata` re-reads the preference. That would work, but it adds a needless round trip through storage on every tap. It also makes `initdata` do double duty as both lifecycle hook and redraw routine, so a direct call to the drawing helper is cleaner.

The edge case that matters is a stored value that is neither 1 nor 2, such as 0 from a fresh install or any other leftover value. Today such a value falls into the else branch of `initdata`, so the second icon shows as selected. The new drawing method keeps that rule, because it tests only for equality with the multiple mode and sends everything else to the second icon. I move the comment explaining this onto the helper so it stays true.

A worked example: with a stored value of 1, the present `initdata` sets `iv_showprice_1` to `icon_select_yes` and `iv_showprice_2` to `icon_select`. The new path computes the boolean as true and sets the same two drawables. With a stored value of 0, the present code takes the else branch: `icon_select` on the first icon and `icon_select_yes` on the second. The new path computes false and yields the same pair. Tapping `iv_showprice_2` today stores 2 and then sets `icon_select` and `icon_select_yes`. The new path stores `SHOWPRICE_PLAIN`, which is 2, and then draws with mode 2, giving the same result.

The logout case is the other block that bloats the switch. It builds an `AlertDialog.Builder` and sets the title "提示" and the message "您确定退出登录吗？". Its positive button "退出" has a listener that calls `UserUtil.setlogin(SettingActivity.this, false)`, then `CloseActivityClass.exitClient`, then starts `LoginActivity` and finishes. The negative button "取消" has a null listener. I move all of that, unchanged, into a private method that the `btn_logout` case calls. Every string, every call and their order stay identical, including clearing the login flag before the login screen starts. The comments about that ordering and about the null cancel listener move with the code.

With both blocks moved out, `onClick` becomes a short routing switch in which each case is one call and a `break`. That fits the `initListener` comment saying every click lands in the single `onClick` switch. That comment stays true, because the listeners are still the activity itself.

The comment on the click cases about mirroring `initdata`'s branches becomes false once there is nothing to mirror, so it goes. I replace it with a doc comment on the store-and-draw helper that records the one ordering rule still worth noting: the value is saved before the icons change. The class header still describes the behaviour accurately: each click stores 1 or 2 through `UserUtil.settshowprice` and swaps the two icons at once. I leave it as it is.

Nothing outside the class is affected. Two settings fragments open this activity with `intent.setClass(activity, SettingActivity.class)`. That needs only the class name and its public lifecycle, neither of which changes. The public overrides `findviewWithId`, `initListener`, `initdata` and `onClick` keep their signatures. Only private members are introduced, so subclasses, if any, see no difference.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `UserUtil` and `CloseActivityClass` are all still used, now from the extracted method. The anonymous `DialogInterface.OnClickListener` keeps referring to `SettingActivity.this`, which still resolves correctly inside a private instance method.

A test for this screen should pin down three things. First, after `initdata` with stored values 1, 2 and some other value such as 0, exactly one icon shows `icon_select_yes`, and it is the first icon only for 1. Second, tapping each icon stores 1 or 2 respectively and leaves the icons in the same state that `initdata` would draw for that value. Third, confirming the logout dialog clears the login flag before `LoginActivity` starts, while cancelling leaves the flag untouched.

@@ -24,6 +24,13 @@
 public class SettingActivity extends BaseActivity {
 
     ImageView back;
+
+    /**
+     * The two values stored through UserUtil.settshowprice. Only these names are new; the stored
+     * numbers stay 1 and 2.
+     */
+    private static final int SHOWPRICE_MULTIPLE = 1;
+    private static final int SHOWPRICE_PLAIN = 2;
 
     /**
      * A pair of radio-style icons, of which exactly one shows icon_select_yes at any time.
@@ -66,16 +73,26 @@
     @Override
     public void initdata() {
 
-        // Any stored value other than 1 selects the second icon, so an unexpected value displays
-        // as mode 2.
-        int showprice = UserUtil.getshowprice(SettingActivity.this);
-        if (showprice == 1) {
-            iv_showprice_1.setImageResource(R.drawable.icon_select_yes);
-            iv_showprice_2.setImageResource(R.drawable.icon_select);
-        } else {
-            iv_showprice_1.setImageResource(R.drawable.icon_select);
-            iv_showprice_2.setImageResource(R.drawable.icon_select_yes);
-        }
+        showPriceMode(UserUtil.getshowprice(SettingActivity.this));
+    }
+
+    /**
+     * Stores the chosen mode before the icons change, so the screen never shows a mode that has
+     * not been saved.
+     */
+    private void selectPriceMode(int mode) {
+        UserUtil.settshowprice(SettingActivity.this, mode);
+        showPriceMode(mode);
+    }
+
+    /**
+     * Marks the icon for the given mode. Any value other than SHOWPRICE_MULTIPLE selects the
+     * second icon, so an unexpected stored value displays as mode 2.
+     */
+    private void showPriceMode(int mode) {
+        boolean multiple = mode == SHOWPRICE_MULTIPLE;
+        iv_showprice_1.setImageResource(multiple ? R.drawable.icon_select_yes : R.drawable.icon_select);
+        iv_showprice_2.setImageResource(multiple ? R.drawable.icon_select : R.drawable.icon_select_yes);
     }
 
     @Override
@@ -88,49 +105,49 @@
                 break;
 
             case R.id.iv_showprice_1:
-                // The value is saved before the icons change, and the two icon updates mirror
-                // initdata's branches so both paths draw the same state.
-                UserUtil.settshowprice(SettingActivity.this, 1);
-                iv_showprice_1.setImageResource(R.drawable.icon_select_yes);
-                iv_showprice_2.setImageResource(R.drawable.icon_select);
+                selectPriceMode(SHOWPRICE_MULTIPLE);
                 break;
             case R.id.iv_showprice_2:
-                UserUtil.settshowprice(SettingActivity.this, 2);
-                iv_showprice_1.setImageResource(R.drawable.icon_select);
-                iv_showprice_2.setImageResource(R.drawable.icon_select_yes);
+                selectPriceMode(SHOWPRICE_PLAIN);
                 break;
 
             case R.id.btn_logout:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-
-                builder.setTitle("提示");
-                builder.setMessage("您确定退出登录吗？");
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        // Clearing the login flag before LoginActivity starts means the login
-                        // screen opens with the user already recorded as logged out.
-                        UserUtil.setlogin(SettingActivity.this, false);
-
-                        CloseActivityClass.exitClient(SettingActivity.this);
-
-                        Intent intent = new Intent();
-                        intent.setClass(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                });
-                // A null listener on the cancel button only closes the dialog and leaves the login
-                // state unchanged.
-                builder.setNegativeButton("取消", null);
-
-                builder.show();
-
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out; only the positive button changes the login state.
+     */
+    private void confirmLogout() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+
+        builder.setTitle("提示");
+        builder.setMessage("您确定退出登录吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                // Clearing the login flag before LoginActivity starts means the login
+                // screen opens with the user already recorded as logged out.
+                UserUtil.setlogin(SettingActivity.this, false);
+
+                CloseActivityClass.exitClient(SettingActivity.this);
+
+                Intent intent = new Intent();
+                intent.setClass(SettingActivity.this, LoginActivity.class);
+                startActivity(intent);
+
+                finish();
+            }
+        });
+        // A null listener on the cancel button only closes the dialog and leaves the login
+        // state unchanged.
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
 }
